The restart lambda for text-and-modifier composables sends every variant it does not recognise to ShowTitle. A variant outside the expected range, negative or too large, is never reported: the screen just draws a title where a caption, label or placeholder belonged. Only variants 0 to 4 should be accepted, with 4 selecting ShowTitle. Any other value should fail clearly when the lambda is created, not during a later recomposition. This keeps wiring mistakes out of the UI output and puts the failure where the bad value came from.

Today invoke switches on the captured variant. Cases 0 to 3 call CaptionText, renderPlaceholder, SectionLabel and ShowLabeledValue, and the default branch calls ReportLayouts.ShowTitle. That default covers far more than the one variant meant for the title. Its comment says it is reached for any variant outside 0 to 3, and the class header says negative values go there too. ShowTitle is therefore both a real target and a catch-all. A call site that passes a wrong number gets no signal, only a title rendered with the captured text and modifier. That is the bug: the dispatch has no notion of an invalid variant.

The constructors make it worse. Both store the variant unchanged, so a bad value sits in the object until Compose asks for a restart. The failure, if anyone notices it, shows up far from the place that built the lambda.

The fix gives the title its own explicit variant and treats everything else as an error. Five targets need five values, and the only one not spelled out as a case today is the title. So 4 becomes the ShowTitle variant. The accepted range becomes 0 to 4, kept in two private constants, MIN_VARIANT and MAX_VARIANT. A small static checkVariant method compares against them and throws IllegalArgumentException naming the bounds and the rejected value. Both constructors store checkVariant(variant) instead of the raw argument. The two constructors only differ in argument order and must keep behaving the same, so each needs the same guard.

I considered validating only inside invoke and throwing from the default branch. That still defers the error to recomposition, which is the awkward part of today's behaviour. Checking in the constructor reports the mistake at the call that supplied the number. The switch still gets an explicit case 4 for ShowTitle. Its default becomes a throw of IllegalStateException mentioning the unexpected variant. With the constructor check in place the default should be unreachable, but a silent ShowTitle fallback there would bring the original weakness back if the check were ever bypassed. The default's comment is rewritten to match, and the class header comment is updated. It no longer says that out-of-range and negative values go to ShowTitle. It now says they are rejected at construction.

Some examples. A lambda built with variant 4 calls ShowTitle with b0.d_2.a0(changedFlags | 1), the composer, the text and the modifier, before and after the change. With variant -1, construction succeeds today and invoke later renders ShowTitle. After the change, the constructor throws IllegalArgumentException with the message "variant must be between 0 and 4, was -1". Variant 7 behaves the same way: a title today, an exception at construction afterwards. Variants 0 to 3 still reach exactly the same targets with the same arguments.

Callers will notice one thing. Any call site that currently uses a value other than 4 to get ShowTitle now fails at construction. The title call site probably already passes 4, because that is the natural next index after 0 to 3. That still has to be checked against whatever builds these lambdas before this goes in. No other files reference the class by name, so nothing else should need adjusting. The fields keep their names and public visibility. invoke keeps its signature. The order of the composer cast and the Integer cast before the switch is unchanged, so a non-Integer changed argument still throws before any target is called.

Edge cases sit at the bounds. 0 and 4 must be accepted, and -1 and 5 must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE must be rejected without overflow. The check uses two plain comparisons and no arithmetic, so there is nothing to overflow. Both constructors must reject the same values and accept the same values.

A test should build the lambda through each constructor with variants 0 and 4 and confirm no exception. It should assert that -1 and 5 throw IllegalArgumentException from both constructors, with the message containing the rejected value. It should also confirm that invoking a variant-4 lambda reaches ShowTitle and that the flags passed still have bit 0 set.

@@ -1,8 +1,9 @@
 /*
  * Replays one of five calls that each take a text and a modifier, using the captured string,
  * modifier and flags. The two constructors take the same values in different orders and store them
- * the same way, so invoke behaves identically whichever one is used. Variants 0 to 3 select fixed
- * targets, and any other value, negative ones included, goes to ShowTitle.
+ * the same way, so invoke behaves identically whichever one is used. Variants 0 to 4 select fixed
+ * targets, with 4 going to ShowTitle. Any other value, negative ones included, is rejected when the
+ * lambda is constructed instead of silently rendering a title.
  */
 package app.di;
 
@@ -17,6 +18,11 @@
 
 // Restart lambda for composables taking a text and a modifier; variant selects the target.
 public final class DispatchLambda implements Function2 {
+    /** Lowest variant accepted by the constructors. */
+    private static final int MIN_VARIANT = 0;
+    /** Highest variant accepted by the constructors; it selects ShowTitle. */
+    private static final int MAX_VARIANT = 4;
+
     public final int variant;
     public final String text;
     public final n0.q_2 modifier;
@@ -27,17 +33,26 @@
     public final int changedFlags;
 
     public DispatchLambda(String text, n0.q_2 modifier, int changedFlags, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.text = text;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
     }
 
     public DispatchLambda(n0.q_2 modifier, String text, int changedFlags, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.modifier = modifier;
         this.text = text;
         this.changedFlags = changedFlags;
+    }
+
+    // Both constructors go through this so that an unknown variant fails where it is supplied.
+    private static int checkVariant(int variant) {
+        if (variant < MIN_VARIANT || variant > MAX_VARIANT) {
+            throw new IllegalArgumentException(
+                    "variant must be between " + MIN_VARIANT + " and " + MAX_VARIANT + ", was " + variant);
+        }
+        return variant;
     }
 
     @Override
@@ -70,10 +85,12 @@
             case 3:
                 ReportLayouts.ShowLabeledValue(b0.d_2.a0(changedFlags | 1), currentComposer, this.text, this.modifier);
                 return Unit.INSTANCE;
-            default:
-                // Reached for any variant outside 0 to 3.
+            case 4:
                 ReportLayouts.ShowTitle(b0.d_2.a0(changedFlags | 1), currentComposer, this.text, this.modifier);
                 return Unit.INSTANCE;
+            default:
+                // The constructors reject any other variant, so this is only reached if that check is bypassed.
+                throw new IllegalStateException("Unexpected variant " + variant);
         }
     }
 }
